Once Sentinel Prime is enraged it calls in two scrap drones every summon cycle, no matter how many are already flying around it. A long enraged fight can stack up an ever-growing swarm, which swamps the arena and turns the encounter into a drone cleanup. The summon should top the squad up to a sensible maximum instead, with the boss's roster meant to be four drones near it at once. When the squad is already full, the boss should still rally the drones it has onto its current target rather than doing nothing.

Today the enraged branch of the boss's AI step counts `summonCd` down. When it reaches zero the boss resets it to 400, plays `ANIM_SUMMON`, and loops twice to spawn a `ScrapDrone` five blocks up, offset by -2 and +2 on x. It points each new drone at `t` and plays the alert sound. Nothing checks what is already around the boss. Every 400 enraged ticks two more drones arrive, so the number alive depends only on how fast the players kill them. If they ignore the drones to focus the boss, the count climbs without limit.

I want the summon to top up a squad. When the cooldown fires, the boss collects the scrap drones already near it and spawns only enough to reach a cap. It still never spawns more than two per cycle, so the cadence players know stays the same. The cap is four. Two full cycles fill it from empty, so a fresh fight plays out as it does now until the squad fills.

I will find nearby drones with the same `m_6249_` entity query that the laser already uses. Here it is filtered by `instanceof ScrapDrone` over the boss's own bounding box inflated by a leash radius of 32 blocks. The other option the code suggests is to keep a list of the drones this boss spawned. That needs bookkeeping for deaths and unloads, and the list would be lost on reload because none of these cooldowns is saved either. A spatial count is stateless and self-correcting. It also counts drones from elsewhere, which I think is right: a drone in the arena is a drone in the fight, whoever spawned it. The query probably skips removed entities. A drone in its death animation may still be counted for a few ticks, which only delays a top-up slightly.

When the squad is full I do not want the boss to wait another 400 ticks before it checks again. That would leave it with no drone pressure for a long time after the players clear the swarm. So a full squad sets the cooldown to a shorter retry of 100 ticks. It skips the animation and the alert sound, because nothing was summoned. In both cases every drone found is given `t` as its target through the same `m_6710_` call that new drones already get. The "summon" becomes a rally when there is nothing to add, which keeps the enraged phase active instead of silently skipping it.

Spawn positions keep the `i * 4 - 2` formula. A top-up of one drone therefore appears only at the -2 offset, and a top-up of two uses both sides as today. The loop bound becomes the computed room, capped at two, instead of the fixed two.

Two examples. With three drones alive when `summonCd` reaches zero, the current lines spawn two, giving five, and reset to 400. The new lines find three, room is min(2, 4 − 3) = 1, so one spawns, giving four. The animation and sound play and the cooldown resets to 400. With four alive, the current lines would reach six. The new lines spawn nothing, retarget all four, set `summonCd` to 100 and play neither the animation nor the sound. From an empty arena both versions spawn two.

The class comment says the enraged boss adds "scrap drone summons". I will add that they are topped up to a capped squad, so the comment matches the behaviour. The new cap, leash and retry values become private constants next to the other cooldown fields. The helper needs `java.util.List` and `ArrayList`, which the file does not import yet. No public name changes. `ANIM_SUMMON` keeps its value, and the attribute builder and constructor that other code uses are unchanged.

A test should spawn the boss enraged with zero, three and four drones within 32 blocks and force `summonCd` to fire. Expected results are two, one and zero new drones, in that order, with a cooldown of 400, 400 and 100. It should also check that pre-existing drones end up targeting the boss's target, and that a drone 40 blocks away does not count toward the cap.

@@ -34,11 +34,15 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sentinel Prime boss.
  *
  * <p>Attacks: PLASMA VOLLEY (alternating side shots), GRAVITY STOMP (close-range slam), and — when
- * ENRAGED — a slowly tracking laser beam plus scrap drone summons. From phase 2 it also emits
+ * ENRAGED — a slowly tracking laser beam plus scrap drone summons, which only top up a capped squad
+ * and otherwise rally the drones already present. From phase 2 it also emits
  * expanding shockwave rings. Its SIGNATURE lays telegraphed hazards around the target's predicted position.</p>
  */
 public class SentinelPrime extends RiftBoss {
@@ -49,6 +53,12 @@
     private int stompCd = 40, stompWindup = -1;
     private int laserCd = 160, laserTicks = -1;
     private int summonCd = 200;
+    /** Most scrap drones allowed near the boss before summons stop adding more. */
+    private static final int MAX_DRONES = 4;
+    /** Radius, around the boss's bounding box, in which existing drones count toward the cap. */
+    private static final double DRONE_LEASH = 32.0;
+    /** Cooldown used when the squad is already full, so the next top-up comes sooner. */
+    private static final int DRONE_RETRY_CD = 100;
     private Vec3 laserAim;
 
     public SentinelPrime(EntityType<? extends Monster> type, Level level) {
@@ -153,15 +163,34 @@
 
         // ── call drones (enraged only)
         if (--summonCd <= 0) {
-            summonCd = 400;
-            anim(ANIM_SUMMON);
-            for (int i = 0; i < 2; i++) {
-                ScrapDrone d = REntities.SCRAP_DRONE.get()
-                        .m_262496_(level, m_20183_().m_6630_(5).m_7918_(i * 4 - 2, 0, 0), MobSpawnType.MOB_SUMMONED);
-                if (d != null) d.m_6710_(t);
-            }
-            level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), RSounds.TURRET_ALERT.get(), SoundSource.HOSTILE, 3f, 0.6f);
-        }
+            List<ScrapDrone> squad = nearbyDrones(level);
+            // Drones already in the fight are rallied onto the current target either way.
+            for (ScrapDrone d : squad) d.m_6710_(t);
+            // At most two per cycle, and never past MAX_DRONES in total.
+            int room = Math.min(2, MAX_DRONES - squad.size());
+            if (room <= 0) {
+                // Squad full: nothing is summoned, so check again sooner than a full cycle.
+                summonCd = DRONE_RETRY_CD;
+            } else {
+                summonCd = 400;
+                anim(ANIM_SUMMON);
+                for (int i = 0; i < room; i++) {
+                    ScrapDrone d = REntities.SCRAP_DRONE.get()
+                            .m_262496_(level, m_20183_().m_6630_(5).m_7918_(i * 4 - 2, 0, 0), MobSpawnType.MOB_SUMMONED);
+                    if (d != null) d.m_6710_(t);
+                }
+                level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), RSounds.TURRET_ALERT.get(), SoundSource.HOSTILE, 3f, 0.6f);
+            }
+        }
+    }
+
+    /** Scrap drones within {@link #DRONE_LEASH} blocks of the boss's bounding box. */
+    private List<ScrapDrone> nearbyDrones(ServerLevel level) {
+        List<ScrapDrone> out = new ArrayList<>();
+        for (Entity e : level.m_6249_(this, m_20191_().m_82400_(DRONE_LEASH), x -> x instanceof ScrapDrone)) {
+            out.add((ScrapDrone) e);
+        }
+        return out;
     }
 
     // ── Phase 2 overdrive: an expanding shockwave ring ──
